When a failure arrives with an empty error message, the membership code screen shows a toast with no text, and empty exchange instructions open an empty dialog. In both cases users should get a short readable message, so they know what happened. Non-empty messages and instructions must appear as today.

`showError` hands `errorMsg` straight to `showToast`, and `showExchangeInfo` hands `info.exchangeInfo` straight to `ExchangeDescriptionDialog`. Neither looks at the content. The `String` type of `errorMsg` rules out null but not an empty string, and the text probably comes from a server response or an exception, where an empty message is quite possible. The user then sees that something popped up, but not what it means.

I want to handle this in the two view callbacks, because that is where the text becomes visible. `showError` probably serves loading the list, activating a code and fetching the instructions alike, so its fallback has to be general: "操作失败，请稍后重试". For the instructions I can be precise and say "暂无兑换说明". Putting that sentence inside the dialog would also work, but the user would then have to dismiss a dialog that holds nothing useful, so a toast through `showError` fits better. Both texts become private constants in the companion object.

Today `showError("")` gives a blank toast; afterwards it gives the general message. `showError("兑换码无效")` gives exactly that text before and after. An `exchangeInfo` of `""` opens an empty dialog today and will give the "暂无兑换说明" toast with no dialog, while "每个兑换码限用一次" still opens the dialog with the same text and layout. Whitespace-only strings look just as empty on screen, so I treat them the same way. If the bean is filled by a JSON parser, `exchangeInfo` can probably be null at runtime too, so the check there is `isNullOrBlank`.

A test should pin down the empty, whitespace-only and normal cases for both callbacks, and check that no dialog opens when the instructions are blank. The method signatures stay the same, and `MineFragment` still opens the screen through `start(context)`, so nothing else has to follow.

@@ -149,18 +149,33 @@
 
     }
 
+    /**
+     * A failure can arrive without any text. An empty toast would tell the user nothing, so a
+     * general message is shown in its place.
+     */
     override fun showError(errorMsg: String) {
-        showToast(this@VipCodeExchangeActivity, errorMsg)
+        showToast(this@VipCodeExchangeActivity, if (errorMsg.isBlank()) DEFAULT_ERROR_MSG else errorMsg)
     }
 
     /**
-     * Shows the fetched exchange instructions in a dialog built from the description layout.
+     * Shows the fetched exchange instructions in a dialog built from the description layout. When
+     * the instructions are blank, the user gets a message instead of an empty dialog.
      */
     override fun showExchangeInfo(info: GetExchangeInfoBean) {
-        ExchangeDescriptionDialog(this@VipCodeExchangeActivity, info.exchangeInfo, R.layout.dialog_exchange_code_description).show()
+        val exchangeInfo = info.exchangeInfo
+        if (exchangeInfo.isNullOrBlank()) {
+            showError(EMPTY_EXCHANGE_INFO_MSG)
+            return
+        }
+        ExchangeDescriptionDialog(this@VipCodeExchangeActivity, exchangeInfo, R.layout.dialog_exchange_code_description).show()
     }
 
     companion object {
+        // 错误信息为空时的默认提示
+        private const val DEFAULT_ERROR_MSG = "操作失败，请稍后重试"
+        // 兑换说明为空时的提示
+        private const val EMPTY_EXCHANGE_INFO_MSG = "暂无兑换说明"
+
         /**
          * 开启兑换码激活界面
          */
